When the search result page is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, it forgets which results the user has already started downloading. Every result is open for download again, so the same app can be fetched twice. The rebuilt page is also reported as shown once more, which inflates the display figures. A rebuilt page should continue the same visit: results already started stay blocked, and the showing is reported only once. A page opened afresh should behave exactly as it does today.

The page promises one download per result, and the thing that keeps the promise is `clickedFlags`: one Boolean per entry of `appInfos`, where a true entry blocks a second download. Those flags live only in the activity object. Nothing hands them to the system when the page is torn down, so the promise holds for one instance of the activity and not for one visit by the user.

The cause sits in `onCreate`. It reads the results out of the intent and then adds `false` for every one of them, whatever the `icicle` argument holds. Android passes a non-null bundle there when it rebuilds an activity whose state it saved, but the present code gives that bundle only to `super.onCreate`. A first opening and a rebuild therefore look the same to the loop.

Take a page with three results where the user starts the second one. The flags are false, true, false. After a rebuild the present loop produces false, false, false, so the second result can be downloaded again. With the saved state used, the loop adds the stored values and the list is false, true, false again, leaving only the first and third results open.

The display report has the same root. Each branch on the first result's match type ends in a `reporter.report` call, and `onCreate` runs the branches on every rebuild. A page whose first result has match type 3 sends `report(1, 0)` when it opens and again after each rotation, so two rotations make three reports for one visit. I want that to be one. For match type 1 the call is `report(0, 0)`, and the same rule applies.

I store the flags in `onSaveInstanceState`, because that is the platform's hook for exactly this lifetime: it survives rotation and process reclaim, and it goes away when the user really leaves. A static field would survive rotation but not a reclaimed process, and it would leak flags from one search into the next. Writing to permanent storage would outlive the visit and need its own cleanup.

The form of the saved value matters. Putting the `clickedFlags` list itself into the bundle is tempting, but `onDestroy` clears both lists, and on a rebuild within one process the bundle can come back without having been serialised. The saved list would then be the very object that has just been emptied. Copying the values into a `boolean[]` avoids that, and it is also a type the bundle supports directly.

The same danger applies to the results. `onCreate` assigns the list from the intent straight to `appInfos`, and `onDestroy` calls `appInfos.clear()`. The rebuilt page reads the intent again, and if the extras have already been unpacked in place, both readings can share one list object. Restored flags are no use beside an emptied result list, so the page now fills its own `ArrayList` from the passed one. A missing list still ends up as an empty one, as it does today.

Matching by index is enough here. The flags already follow the positions in `appInfos`, and a rebuilt page receives its results from the same intent in the same order. Saving app ids or download addresses would need an extra lookup and raise the question of duplicates within one result set, with no gain that I can see for this page.

I still guard the one assumption behind index matching. If the saved array has a different length from `appInfos`, it cannot belong to these results, so `readClickedFlags` ignores it and returns a fresh array, which Java fills with false. A null bundle and a bundle without the key take the same path. The result is always one value per entry, so the loop can index it safely, and with no results both sides have length zero.

The restored values have to be in place before `initViews` runs, since the adapter is built there and probably draws its rows from these flags. The existing loop already fills the list ahead of that point, so I keep it where it is and only change the value it adds. The two log lines for the package name and the name stay in the loop untouched.

For the report I use `icicle == null` as the sign of a first showing. A boolean of its own in the bundle would say the same thing twice, because whenever the system holds saved state for this page, the page has already run `onCreate` and been reported, or had nothing to report. The check goes into one small method, `reportShown`, which takes the category and the bundle, so the four branches cannot drift apart. The banner itself is still chosen on every rebuild, because the views are new each time.

What each branch reports stays as it is: category 0 for match type 1, category 1 for types 2, 3 and 4, nothing for any other type and nothing for an empty result list. The camera page opens this one through `start2` with its list of found apps, and that call needs no change. A page opened that way gets a null bundle, so it starts with all flags false and sends its report as before.

Two limits are worth stating. Leaving the page and searching again is a new visit, so the same app can be started once more there; that is how it works now and I do not want to alter it. Also, whether rotation rebuilds this page at all depends on how the activity is declared in the manifest, which still has to be checked. If rotation is handled without a rebuild, reclaim in the background remains the case that benefits.

A test should open the page with three results, start the second, recreate the activity and check that the flags read false, true, false and that all three results are still there. It should also count the calls with second argument 0: one after opening with match type 3, and still one after recreating. Two smaller cases complete it: a saved array of the wrong length gives all false, and a fresh launch gives all false plus one report.

@@ -4,7 +4,9 @@
  * builds a matching list of clicked flags and picks the tip banner from the first result's match
  * type. A download click marks its flag and posts message 2321 to the handler, which handleMessage
  * turns into a download task. Any other message code refreshes the download-list button from the
- * download manager. onDestroy clears both lists and hands further cleanup to a background thread.
+ * download manager. onSaveInstanceState keeps the clicked flags, so a page rebuilt by the system
+ * still knows which downloads were started, and such a page is not reported as shown again.
+ * onDestroy clears both lists and hands further cleanup to a background thread.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -31,6 +33,11 @@
 import java.util.ArrayList;
 
 public class NewSearchResultActivity extends BaseActivity implements AdapterView.OnItemClickListener, JsCallback{
+	/**
+	 * Key of the saved boolean array that carries clickedFlags over to a rebuilt page.
+	 */
+	private static final String STATE_CLICKED_FLAGS = "clickedFlags";
+
 	private View listItemMaskView;//列表项蒙版
 	private TextView titleView;
 	private Button backButton;
@@ -42,8 +49,9 @@
 	private TextView tipsTextView;
 	ArrayList appInfos = new ArrayList();//被搜索结果
 	/**
-	 * One Boolean per entry of appInfos, at the same index, filled with false in onCreate; a true
-	 * entry blocks a second download of that result.
+	 * One Boolean per entry of appInfos, at the same index, filled in onCreate: with false on a
+	 * first showing, with the saved values on a rebuilt page. A true entry blocks a second download
+	 * of that result.
 	 */
 	ArrayList clickedFlags = new ArrayList();
 	private SearchResultAdapter adapter;
@@ -231,13 +239,18 @@
 		reporter = new OpenWithReporter();
 		// getExtras() is called without a null check, so this screen expects to be started through
 		// start2 or with extras set.
-		appInfos = intent.getExtras().getParcelableArrayList("list");
-		if (appInfos == null) {
-			appInfos = new ArrayList();
-		}
-		// Fills clickedFlags before initViews builds the adapter, so every result has a flag.
+		ArrayList passedInfos = intent.getExtras().getParcelableArrayList("list");
+		// The page works on its own copy, because onDestroy clears appInfos while a rebuilt page
+		// reads its results from the same intent again.
+		appInfos = new ArrayList();
+		if (passedInfos != null) {
+			appInfos.addAll(passedInfos);
+		}
+		boolean[] startedFlags = readClickedFlags(icicle);
+		// Fills clickedFlags before initViews builds the adapter, so every result has a flag and
+		// downloads started before a rebuild stay blocked.
 		for (int i = 0; i < appInfos.size(); i++) {//初始化
-			clickedFlags.add(false);
+			clickedFlags.add(startedFlags[i]);
 			LogUtil.log("NewSearchResultActivity",((AppInfo)appInfos.get(i)).packageName);
 			LogUtil.log("NewSearchResultActivity",((AppInfo)appInfos.get(i)).name);
 		}
@@ -246,29 +259,66 @@
 		// An empty result list skips the banner setup and the report. The
 		// match type of the first result chooses the tip banner and the report category: 1 means
 		// an exact match with no tip shown. 2, 3 and 4 show differing tip text, and only 3 shows
-		// the help button.
+		// the help button. A rebuilt page sets up its banner again but sends no second report.
 		if (appInfos.isEmpty()) {
 		} else if (((AppInfo)appInfos.get(0)).matchType == 1) {//如果有相同app
 			tipLayout.setVisibility(View.GONE);
-			reporter.report(0, 0);
+			reportShown(0, icicle);
 		}else if (((AppInfo)appInfos.get(0)).matchType == 2) {//有不同于相同app
 			tipLayout.setVisibility(View.VISIBLE);
 			helpButton.setVisibility(View.GONE);
 			tipsTextView.setText("\u672a\u627e\u5230\u5b8c\u5168\u5bf9\u5e94\u7684\u56fe\u6807\uff0c\u4f60\u53ef\u80fd\u5728\u627e");
-			reporter.report(1, 0);
+			reportShown(1, icicle);
 		}else if (((AppInfo)appInfos.get(0)).matchType == 3) {//没有相同app
 			tipLayout.setVisibility(View.VISIBLE);
 			helpButton.setVisibility(View.VISIBLE);
 			tipsTextView.setText("\u6ca1\u6709\u627e\u5230\u5bf9\u5e94\u5e94\u7528\n\u4e3a\u60a8\u63a8\u8350\u5982\u4e0b\u5e94\u7528");
-			reporter.report(1, 0);
+			reportShown(1, icicle);
 		} else if (((AppInfo)appInfos.get(0)).matchType == 4) {//跨平台
 			tipLayout.setVisibility(View.VISIBLE);
 			helpButton.setVisibility(View.GONE);
 			tipsTextView.setText("\u4e3a\u60a8\u8de8\u5e73\u53f0\u627e\u5230\u5982\u4e0b\u7c7b\u4f3c\u5e94\u7528");
-			reporter.report(1, 0);
+			reportShown(1, icicle);
 		}
     }
-	
+
+	/**
+	 * Returns one value per entry of appInfos: the saved flags of a rebuilt page, or all false on a
+	 * first showing. A saved array of another length cannot belong to these results and is ignored.
+	 */
+	private boolean[] readClickedFlags(Bundle icicle) {
+		boolean[] saved = null;
+		if (icicle != null) {
+			saved = icicle.getBooleanArray(STATE_CLICKED_FLAGS);
+		}
+		if (saved == null || saved.length != appInfos.size()) {
+			return new boolean[appInfos.size()];
+		}
+		return saved;
+	}
+
+	/**
+	 * Reports the page as shown under the given category. Saved state means that the system rebuilt
+	 * a page the user was already on, so only a showing without it is reported.
+	 */
+	private void reportShown(int category, Bundle icicle) {
+		if (icicle == null) {
+			reporter.report(category, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values are copied into an array, because onDestroy clears the list itself and the
+		// bundle may be handed to the rebuilt page without being serialised first.
+		boolean[] startedFlags = new boolean[clickedFlags.size()];
+		for (int i = 0; i < startedFlags.length; i++) {
+			startedFlags[i] = (Boolean)clickedFlags.get(i);
+		}
+		outState.putBooleanArray(STATE_CLICKED_FLAGS, startedFlags);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
